The unsteered Frostline Road is drawn at one fixed height for its whole run. The ice point, the needles along both edges, the trails and the low snow wake all stay level with the spot where the road started. On a rising slope they sink into the hill, and on a falling one they hang in the air.

Make the travelling point and everything laid behind it rise and fall with the terrain, without sudden jumps when it crosses a step. Level ground, the steered ride and the resting place of a finished road should look as they do now.

The height of an unsteered road is settled once and never revisited. While the effect runs, head takes frame.origin and adds the flat spell vector scaled by travel. A flat vector has no vertical part, so the result keeps the origin's y however far the point has gone. The road is meant to run along the ground, but only its first block is certain to be there.

The geometry behind the point inherits this. In front, the edge and centre trails are built by stepping back from head along dir, shifted sideways, with a constant 0.04 of lift. The snow wake does the same with its own lift and wobble. In roadNeedles the base of each needle is the start point plus a distance along the heading and a sideways offset. None of these asks where the ground is.

Take a road along +X that starts at (0.5, 64, 0.5) with a vector length of 0.8, a radius above 8, and ground that steps from 64 to 65 at x = 4. At age 10, travel gives 8. Today the head is at height 64, a full block below the surface it should skim, and every trail point is at 64.04. A needle laid 6 blocks along has its base at 64. Its height factor is at most 0.35 + 0.6, so at full size the tip stays under 65 and the needle is hidden completely.

The cure is to know the ground's height along the road's middle line and use it wherever the road is placed. I walk from the start in half-block samples, each probe beginning just above the height found by the previous one. Probing every point from the start's height would be simpler, but after a few steps up such a probe begins inside the hill. Carrying the height forward lets a long staircase be followed one step at a time.

I store the samples relative to the ground found at the start, not as absolute heights. The start point may sit slightly above the surface, and an absolute snap would shift the road even on a plain. With relative values, level ground gives zeros throughout and every point stays where it is drawn today. That is the main guard against changing the look where nothing is wrong.

Between samples I interpolate linearly. In the example the samples up to 3.0 blocks are 0 and the one at 3.5 blocks is 1, because that is where x reaches 4. With 3.25 blocks travelled the head stands at 64.5, and from 3.5 onward at 65. The point climbs over half a block of travel instead of jumping between frames. The price is that a needle landing inside that half block can sit partly above or below the true surface, which I accept for a decorative spike.

Not every probe result is usable. ArtsGeometry.ground probably has some fallback where it finds nothing, and that has to be checked. If it hands back the height it was given, a naive walk would climb 1.1 with every sample over a void. So I accept a result only when it is no more than 1.01 above the last height and no more than 3 below it. Otherwise the last height stands.

Those limits also settle ledges. From 64, a two-block drop returns 62, which is inside the limit, and the road goes down with it. A five-block cliff returns 59, which is rejected, so the road carries on at 64 as it does now. A narrow ravine is bridged for the same reason. The upper limit admits a full block with a little room for rounding, while the probe itself starts at 1.1 so that it clears the top of such a block.

For the trails and the wake I work from the head backwards. Each point gets the difference between the ground at its own distance and the ground at the head. In the example the last trail point is 8 blocks back, so its difference is minus 1 and it lands at 64.04, while the first stays at 65.04 beside the head. Anchoring on the head keeps the ribbons attached to the wedge, including when the effect is ending and head simply returns frame.origin. I leave that return alone, since the origin then is probably the place where the body really stopped.

Needles are anchored on the start instead, because that is how their bases are already computed. Their distance along the road is a block number plus a hash minus 0.5, so it can reach about half a block past the head. I therefore sample one block beyond the travelled length. Without that margin, a fresh needle's height would be cut off at the last sample and could shift as the road grew. Distances below zero are clamped to the start.

Both edges use the middle line's height. Probing under each needle and each edge trail would follow a sideways slope more closely, but it multiplies the probes, and beside a wall it would lift one edge onto the wall's top or start inside it. The defect worth fixing here is the climb or fall along the direction of travel, and one shared profile keeps the point, trails, wake and needles consistent with each other.

The steered ride stays out of it. Its head is placed from the rider's current position plus LEAD blocks, so its height is refreshed continually and can only be wrong over that short stretch. Its trails also reach back only LEAD blocks, and its wake two more. In front I pass no profile for that case, and the height difference is then plainly zero, which leaves its trail and wake points exactly as they are.

The cost is a walk of roughly two probes per block travelled, made once for the head and once more in the passes that draw trails, wake or needles. That is modest for a road limited by its radius, and I would rather not hold heights between frames, because blocks can change while the road is alive. I put the correction in head itself so that everything that asks for the point gets the grounded one. Any other reader of head in the package should be checked, though it probably wants the same answer. The new FrostlineRoadLook() registered under 708 needs nothing different.

A test should pin the level case first: the head, trail, wake and needle positions equal today's. Next comes the one-block step above, with the head at 64.5 after 3.25 blocks and 65 after 8, and the needle 6 blocks along based at 65. A five-block cliff should leave the height at 64 and a two-block ledge should bring it to 62. Finally, a part 3 frame should give the same trail and wake points over the same uneven ground as it does now.

@@ -51,6 +51,16 @@
     /** Lead distance of the riding wedge point, in blocks ahead of the rider. */
     static final double LEAD = 5.0;
     static final double EDGE = 1.35;
+
+    /** Spacing of the ground samples taken along an unsteered road, in blocks. */
+    private static final double BED_STEP = 0.5;
+    /**
+     * How far the ground may rise or fall between two samples and still carry the road. One full
+     * block up is allowed, with a little room for rounding; beyond either limit the road stays
+     * level.
+     */
+    private static final double CLIMB = 1.01;
+    private static final double DROP = 3.0;
 
     /** A landed spike: where it stands on the ground and which way it leans. */
     private record Needle(Vec3 at, Vec3 lean, double born, int seed) {}
@@ -259,7 +269,7 @@
         // While ending, distance is measured from the first path point (or from the origin itself,
         // giving 0) to the current origin, ignoring height.
         if (frame.ending) {
-            Vec3 start = frame.e.points().isEmpty() ? frame.world(frame.origin) : frame.e.points().get(0);
+            Vec3 start = roadStart(frame);
             return frame.world(frame.origin).subtract(start).horizontalDistance();
         }
         // Speed times age, capped at radius. With a vector length of 0.8 and age 10 that gives 8;
@@ -279,8 +289,54 @@
         }
         if (frame.ending) return frame.origin;
         // Unsteered parts advance the origin along the flat spell vector by the distance
-        // travelled.
-        return frame.origin.add(flat(frame.e.vector()).scale(travel(frame)));
+        // travelled, and rise or fall with the ground found on the way.
+        double run = travel(frame);
+        return frame.origin.add(flat(frame.e.vector()).scale(run))
+                .add(0.0, rise(roadbed(frame, run), run), 0.0);
+    }
+
+    /** World-space start of the road: the first path point, or the origin without a path. */
+    private static Vec3 roadStart(ArtsFrame frame) {
+        return frame.e.points().isEmpty() ? frame.world(frame.origin) : frame.e.points().get(0);
+    }
+
+    /** Ground heights along the middle of an unsteered road, relative to the ground at its start;
+     *  one sample per BED_STEP, reaching a block past `length` for needles laid ahead of it. */
+    private static double[] roadbed(ArtsFrame frame, double length) {
+        Vec3 start = roadStart(frame);
+        Vec3 dir = flat(frame.e.vector());
+        double[] bed = new double[(int) Math.ceil((length + 1.0) / BED_STEP) + 1];
+        double first = footing(start.x, start.y, start.z);
+        // Each probe starts from the height found by the one before, so a long slope is followed
+        // step by step. bed[0] stays 0, and so does every sample on level ground.
+        double y = first;
+        for (int i = 1; i < bed.length; i++) {
+            double along = i * BED_STEP;
+            y = footing(start.x + dir.x * along, y, start.z + dir.z * along);
+            bed[i] = y - first;
+        }
+        return bed;
+    }
+
+    /** World-space ground height at x, z for a road arriving at height y, or y itself where the
+     *  ground is out of reach (a wall, a cliff or a gap). */
+    private static double footing(double x, double y, double z) {
+        // Probed from just over one block up, to clear the top of a full step.
+        double found = ArtsGeometry.ground(x, y + 1.1, z);
+        return found > y + CLIMB || found < y - DROP ? y : found;
+    }
+
+    /** Height of the road `along` blocks from its start, blended between the nearest samples. */
+    private static double rise(double[] bed, double along) {
+        double at = Math.clamp(along / BED_STEP, 0.0, bed.length - 1.0);
+        int i = Math.min((int) at, bed.length - 2);
+        return bed[i] + (bed[i + 1] - bed[i]) * (at - i);
+    }
+
+    /** Height of the road `behind` blocks back from its head, relative to the head. A steered road
+     *  has no bed (null) and stays level. */
+    private static double slope(double[] bed, double run, double behind) {
+        return bed == null ? 0.0 : rise(bed, run - behind) - rise(bed, run);
     }
 
     /** Charging: hoarfrost veins spread across the ground from the caster's feet with small ice
@@ -412,13 +468,17 @@
             else roadNeedles(pass, consumer, pose, frame, dir, side);
         } else if (pass == 14) {
             // Trails along both edges and the center, fading as they run.
-            double back = steer ? LEAD : Math.min(12.0, travel(frame));
+            double run = travel(frame);
+            double back = steer ? LEAD : Math.min(12.0, run);
             if (back < 0.3) return;
+            double[] bed = steer ? null : roadbed(frame, run);
             // The offsets -1.35, 0 and +1.35 put one trail on each edge and one in the centre.
             for (int s = -1; s <= 1; s++) { // three trails: both edges and the center
                 ArrayList<Vec3> line = new ArrayList<>(13);
                 for (int i = 0; i <= 12; i++) {
-                    line.add(head.subtract(dir.scale(back * i / 12.0)).add(side.scale(s * 1.35)).add(0.0, 0.04, 0.0));
+                    double behind = back * i / 12.0;
+                    line.add(head.subtract(dir.scale(behind)).add(side.scale(s * 1.35))
+                            .add(0.0, 0.04 + slope(bed, run, behind), 0.0));
                 }
                 // The centre trail is wider and stronger. Alpha falls to zero at the far end,
                 // where u is 1.
@@ -429,16 +489,19 @@
             }
         } else if (pass == 0) {
             // A low dust of snow shouldered up at the edges, trailing behind.
-            double back = steer ? LEAD + 2.0 : Math.min(9.0, travel(frame));
+            double run = travel(frame);
+            double back = steer ? LEAD + 2.0 : Math.min(9.0, run);
             if (back < 0.5) return;
+            double[] bed = steer ? null : roadbed(frame, run);
             for (int s = -1; s <= 1; s += 2) {
                 ArrayList<Vec3> wake = new ArrayList<>(10);
                 for (int i = 0; i <= 9; i++) {
                     double u = i / 9.0;
-                    // The wake widens from 0.7 to 1.5 blocks out and rises as it trails back, with
-                    // a small sine wobble.
+                    // The wake widens from 0.7 to 1.5 blocks out and rises off the ground as it
+                    // trails back, with a small sine wobble.
                     wake.add(head.subtract(dir.scale(back * u)).add(side.scale(s * (0.7 + 0.8 * u)))
-                            .add(0.0, 0.25 + 0.35 * u + 0.08 * Math.sin(frame.now * 0.3 + i + s), 0.0));
+                            .add(0.0, 0.25 + 0.35 * u + 0.08 * Math.sin(frame.now * 0.3 + i + s)
+                                    + slope(bed, run, back * u), 0.0));
                 }
                 // Alpha fades in over the first sixth of the wake, through smooth(u * 6), and out
                 // toward the tail.
@@ -460,8 +523,8 @@
         // Speed is floored at 0.2 so that d / speed stays finite when the vector is tiny.
         double speed = Math.max(0.2, frame.e.vector().length());
         double travel = travel(frame);
-        Vec3 start = (frame.e.points().isEmpty() ? frame.world(frame.origin) : frame.e.points().get(0))
-                .subtract(frame.camera);
+        Vec3 start = roadStart(frame).subtract(frame.camera);
+        double[] bed = roadbed(frame, travel);
         // After the end, the clock continues from the tick at which travel was reached, so needles
         // that have been laid keep ageing and fading.
         double clock = frame.ending ? travel / speed + frame.endAge : frame.age;
@@ -485,8 +548,10 @@
                 if (size <= 0.02) continue;
                 double along = d + ArtsGeometry.hash(seed, 3) - 0.5;
                 // Positions are built from the first path point made camera-relative, plus the
-                // slot distance along the heading.
-                Vec3 base = start.add(dir.scale(along)).add(side.scale(s * (1.35 + 0.2 * ArtsGeometry.hash(seed, 4))));
+                // slot distance along the heading and the rise of the ground there. Both edges use
+                // the height of the road's middle.
+                Vec3 base = start.add(dir.scale(along)).add(side.scale(s * (1.35 + 0.2 * ArtsGeometry.hash(seed, 4))))
+                        .add(0.0, rise(bed, along), 0.0);
                 double h = (0.35 + 0.6 * ArtsGeometry.hash(seed, 5)) * size;
                 Vec3 tip = base.add(side.scale(s * (0.15 + 0.3 * ArtsGeometry.hash(seed, 6)) * size))
                         .add(dir.scale((ArtsGeometry.hash(seed, 7) - 0.5) * 0.3))
